The file list gets out of step with the disk in a few ways. A delete or rename reported for one directory changes a same-named row in whatever directory is shown, because the parent path is ignored. A renamed row stays where it was, so the list is no longer sorted. A newly created file cannot be shown without reloading the whole directory. Every change also redraws the entire list.

The list should change only for the directory it shows, keep its sort order below "..", and accept new files through `addEntry`. Each change should update only the row it affects, and taps should still report the right position.

Today the adapter has two writers that work on single rows, removeEntry and renameEntry. Both take a parent argument and never read it. Each scans entries for the first row whose name equals fileName, changes that row, and then calls notifyDataSetChanged. The only way to show a file that appeared after the listing was built is to call loadDirectory again, usually through navigateTo. That re-reads the whole directory, sorts it, rebuilds the ".." row and refreshes everything.

Ignoring parent is a real correctness gap, not just untidiness. Suppose the user is looking at /r/d and an operation finishes that deleted /r/other/c.txt. Under the present lines, removeEntry("/r/other", "c.txt") removes the c.txt row from the /r/d listing, even though /r/d/c.txt still exists on disk. The same holds for rename. The parent is passed for exactly this purpose, so I will compare it against currentDirectory inside the lock. Taking the comparison inside the lock matters because loadDirectory changes currentDirectory under the same lock.

For the comparison, both strings go through new File(...).getAbsolutePath(). That drops a trailing separator and resolves relative paths, so "/r/d/" and "/r/d" count as the same directory. It does not resolve symlinks or "..", and I think that is acceptable for paths that are built from currentDirectory anyway. A null parent is treated as the current directory. No null check exists on parent today, so any caller that passes null keeps the old behaviour.

The rename in place breaks the invariant that loadDirectory sets up. The listing is sorted with FileEntryComparator before ".." goes in front, and renameEntry only assigns entry.name. Take the rows "..", "a.txt", "c.txt" in /r/d. Renaming a.txt to d.txt today leaves "..", "d.txt", "c.txt", which is out of order. After the change, the row is taken out at index 1 and its name is set. It is then put back at the first slot after ".." where the comparator ranks the existing row higher. Assuming the comparator orders these two plain files by name, that slot is index 2, and the list becomes "..", "c.txt", "d.txt". The row is the same object, so size and isDirectory are carried over untouched.

To find the insertion point I scan forward from the first sortable index. That index is 1 when row 0 is "..", and 0 otherwise. The scan stops at the first row that compares greater than the new one, using compare(...) <= 0 to keep moving, so rows that compare equal keep their existing order ahead of the newcomer. I call compare directly on a fresh FileEntryComparator. The file already passes that class to CollectionsKt.sortWith as a comparator of FileEntry, so it is probably a plain Comparator<FileEntry>. A linear scan is fine for one insertion into a directory listing.

Starting after ".." keeps the parent row pinned at the top, just as loadDirectory does by inserting it after sorting. Re-sorting the whole list with sortWith after a rename would be shorter to write. But it would let the comparator move "..", and it would lose the exact from and to indices I need for a precise notification.

For new files I add a public addEntry(String parent, String fileName). It sits beside the other writers, with the same lock and the same parent rule. It builds the row from disk as new File(currentDirectory, fileName), so the size and directory flag match what a full reload would produce. Nothing is inserted if the file does not exist, if the parent is another directory, or if a row with that name is already present. The last rule keeps duplicates out when a caller reports a file that loadDirectory already picked up.

To avoid a third copy of the row-building code, I pull two helpers out of loadDirectory. One builds a FileEntry from a File, with size -1 for directories. The other builds the ".." row. loadDirectory uses them in its listing loop and in both places where it adds "..". The branch for an unlistable directory still builds its one relative-path row by hand, because that name does not come from File.getName.

The notifications become precise. removeEntry calls notifyItemRemoved for the index it took out. addEntry calls notifyItemInserted. renameEntry calls notifyItemMoved(from, to) when the index changes, then notifyItemChanged(to) so the new name is bound. Because the row is removed and then re-added, to is its index in the final list, which is what notifyItemMoved expects. All calls still happen after the lock is released, as the existing comment requires. Navigation keeps notifyDataSetChanged, since the whole listing really does change there.

One behaviour a caller can notice is that removeEntry and renameEntry no longer notify at all when nothing matches or the parent differs. The old doc comment promised a refresh even then, so I rewrite it. I also rewrite the renameEntry comment, which claimed that position and sort order stay the same, and the header comment at the top of the file.

Precise notifications break an assumption in onBindViewHolder. The click lambdas capture the bound position, and that only stayed correct because notifyDataSetChanged rebound every row after each change. After notifyItemRemoved(1), the row that was at 2 moves to 1 without being rebound, so a tap would still report 2. The listener looks up adapter.entries.get(position) and builds a path from it, so a stale index would open the wrong file or run past the end.

The lambdas will ask the holder for getAdapterPosition() when they fire. A holder that no RecyclerView owns returns NO_POSITION, and the activity test binds holders by calling onCreateViewHolder and onBindViewHolder directly on the adapter. In that case the code falls back to the captured index, so a holder bound that way still reports the same index as today. The fallback also covers the short window where layout is pending and the position is unknown. The comment that said the index is captured at bind time is replaced to match.

Edge cases I want to keep right: renaming to a name that sorts first must land at index 1, not 0, when ".." is present. Adding to a root listing with no ".." must be able to land at index 0. Removing ".." by name still works as before, since the name lookup does not skip it; I am not changing that. And the state where the directory could not be listed and shows one relative-path row behaves like any other listing for these writers.

Tests should pin down a few things. A remove or rename with a foreign parent leaves entries unchanged. A rename moves the row to its sorted place and leaves ".." at index 0. addEntry for a file that exists on disk appears in sorted order and is not duplicated. addEntry for a missing file does nothing. Binding a detached holder and clicking it still reports the bound position. The existing navigateTo assertions on currentDirectory are untouched by any of this.

@@ -1,10 +1,12 @@
 /*
  * Shows the contents of one directory as a RecyclerView list of FileEntry rows and keeps that
- * listing in step with navigation, deletes and renames. loadDirectory fills the shared entries
- * list and sets currentDirectory, while navigateTo filters the path first and then refreshes the
- * view. Writers change entries inside a lock on that list; binding reads it directly and asks the
+ * listing in step with navigation, new files, deletes and renames. loadDirectory fills the shared
+ * entries list and sets currentDirectory, while navigateTo filters the path first and then
+ * refreshes the view. Writers change entries inside a lock on that list and ignore changes made in
+ * any other directory; a new, renamed or deleted file is announced as a change to its own row so
+ * the rest of the list keeps its state. Binding reads the list directly and asks the
  * FileInfoProducer for each file's icon and detail text relative to currentDirectory. Taps and
- * long presses are passed to the ItemActionListener by row position.
+ * long presses are passed to the ItemActionListener by the row's current position.
  */
 package app.filepicker;
 
@@ -100,13 +102,14 @@
         } else {
             holder.getDetailView().setVisibility(View.GONE);
         }
-        // The position is captured when the row is bound; both listeners get that index, not a
-        // later lookup.
+        // Rows are not rebound after every change, so the index is looked up when the row is
+        // touched. A holder that no RecyclerView owns has no adapter position and falls back to
+        // the index it was bound with.
         holder.itemView.setOnClickListener(v -> {
-            listener.onItemClick(position);
+            listener.onItemClick(resolvePosition(holder, position));
         });
         holder.itemView.setOnLongClickListener(v -> {
-            listener.onItemLongClick(position);
+            listener.onItemLongClick(resolvePosition(holder, position));
             // Returning true consumes the long press, whatever the listener's own boolean result
             // is.
             return true;
@@ -139,40 +142,75 @@
     }
 
     /**
-     * Removes only the first row whose name matches fileName. If none matches, the list is left as
-     * it is but the view is still refreshed.
+     * Removes only the first row whose name matches fileName, and only when parent is the listed
+     * directory (a null parent counts as the listed directory). Observers are told about exactly
+     * that row; when nothing is removed the list is left as it is and nobody is notified.
      */
     public final void removeEntry(String parent, String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
+        int removed;
         synchronized (entries) {
-            int size = entries.size();
-            for (int i = 0; i < size; i++) {
-                FileEntry entry = entries.get(i);
-                if (Intrinsics.areEqual(entry.name, fileName)) {
-                    entries.remove(i);
-                    break;
-                }
+            removed = isCurrentDirectory(parent) ? indexOfName(fileName) : -1;
+            if (removed >= 0) {
+                entries.remove(removed);
             }
         }
         // The notification is sent after the lock is released.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Renames the first row whose name matches fileName, changing the entry in place, so its
-     * position and sort order stay the same.
+        if (removed >= 0) {
+            notifyItemRemoved(removed);
+        }
+    }
+
+    /**
+     * Renames the first row whose name matches fileName when parent is the listed directory (a
+     * null parent counts as the listed directory). The same entry object is kept, but it moves to
+     * its sorted place below "..", so the listing stays in comparator order.
      */
     public final void renameEntry(String parent, String fileName, String newName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
+        int from;
+        int to = -1;
         synchronized (entries) {
-            for (FileEntry entry : entries) {
-                if (Intrinsics.areEqual(entry.name, fileName)) {
-                    entry.name = newName;
-                    break;
+            from = isCurrentDirectory(parent) ? indexOfName(fileName) : -1;
+            if (from >= 0) {
+                final FileEntry entry = entries.remove(from);
+                entry.name = newName;
+                to = sortedIndexFor(entry);
+                entries.add(to, entry);
+            }
+        }
+        // The notifications are sent after the lock is released; "to" is the row's index in the
+        // final list, which is what a move notification expects.
+        if (from >= 0) {
+            if (from != to) {
+                notifyItemMoved(from, to);
+            }
+            notifyItemChanged(to);
+        }
+    }
+
+    /**
+     * Inserts a row for fileName, read from disk, at its sorted place below "..". Nothing happens
+     * when parent is not the listed directory (a null parent counts as the listed directory), the
+     * file does not exist, or a row with that name is already shown.
+     */
+    public final void addEntry(String parent, String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        int inserted = -1;
+        synchronized (entries) {
+            if (isCurrentDirectory(parent) && indexOfName(fileName) < 0) {
+                final File file = new File(currentDirectory, fileName);
+                if (file.exists()) {
+                    final FileEntry e = createEntry(file);
+                    inserted = sortedIndexFor(e);
+                    entries.add(inserted, e);
                 }
             }
         }
-        notifyDataSetChanged();
+        // The notification is sent after the lock is released.
+        if (inserted >= 0) {
+            notifyItemInserted(inserted);
+        }
     }
 
     public final void navigateTo(String path) {
@@ -204,26 +242,13 @@
             if (files != null) {
                 entries.clear();
                 for (File file : files) {
-                    final FileEntry e = new FileEntry();
-                    e.name = file.getName();
-                    e.isDirectory = file.isDirectory();
-                    if (!e.isDirectory) {
-                        e.size = file.length();
-                    } else {
-                        // A size of -1 marks a directory, because a directory has no file length.
-                        e.size = -1L;
-                    }
-                    entries.add(e);
+                    entries.add(createEntry(file));
                 }
                 // Sorting happens before ".." is inserted, so the comparator never moves the
                 // parent row away from the top.
                 CollectionsKt.sortWith(entries, new FileEntryComparator());
                 if (!Intrinsics.areEqual(basePath, rootPath)) {
-                    final FileEntry parent = new FileEntry();
-                    parent.name = "..";
-                    parent.isDirectory = true;
-                    parent.size = -1L;
-                    entries.add(0, parent);
+                    entries.add(0, createParentEntry());
                 }
                 currentDirectory = basePath;
             } else {
@@ -243,16 +268,95 @@
                     entry.size = -1L;
                     entries.add(entry);
                     if (!Intrinsics.areEqual(basePath, rootPath)) {
-                        final FileEntry parent = new FileEntry();
-                        parent.name = "..";
-                        parent.isDirectory = true;
-                        parent.size = -1L;
-                        entries.add(0, parent);
+                        entries.add(0, createParentEntry());
                     }
                     currentDirectory = basePath;
                 }
             }
         }
+    }
+
+    /**
+     * Builds the row for one file on disk. A size of -1 marks a directory, because a directory has
+     * no file length.
+     */
+    private static FileEntry createEntry(File file) {
+        final FileEntry e = new FileEntry();
+        e.name = file.getName();
+        e.isDirectory = file.isDirectory();
+        if (!e.isDirectory) {
+            e.size = file.length();
+        } else {
+            e.size = -1L;
+        }
+        return e;
+    }
+
+    /**
+     * Builds the ".." row that leads to the parent directory.
+     */
+    private static FileEntry createParentEntry() {
+        final FileEntry parent = new FileEntry();
+        parent.name = "..";
+        parent.isDirectory = true;
+        parent.size = -1L;
+        return parent;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or boundPosition when the holder has none,
+     * for example when no RecyclerView owns it.
+     */
+    private static int resolvePosition(FileViewHolder holder, int boundPosition) {
+        final int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION ? current : boundPosition;
+    }
+
+    /**
+     * Tells whether parent names the listed directory. A null parent stands for the listed
+     * directory, so callers that do not know the parent keep working. Must be called while holding
+     * the lock on entries.
+     */
+    private boolean isCurrentDirectory(String parent) {
+        if (parent == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(
+                new File(parent).getAbsolutePath(),
+                new File(currentDirectory).getAbsolutePath()
+        );
+    }
+
+    /**
+     * Returns the index of the first row named fileName, or -1. Must be called while holding the
+     * lock on entries.
+     */
+    private int indexOfName(String fileName) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(entries.get(i).name, fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index where entry belongs in comparator order. The ".." row at index 0 is never
+     * passed, and rows that compare equal stay ahead of the new one. Must be called while holding
+     * the lock on entries.
+     */
+    private int sortedIndexFor(FileEntry entry) {
+        final FileEntryComparator comparator = new FileEntryComparator();
+        int size = entries.size();
+        int i = 0;
+        if (size > 0 && Intrinsics.areEqual(entries.get(0).name, "..")) {
+            i = 1;
+        }
+        while (i < size && comparator.compare(entries.get(i), entry) <= 0) {
+            i++;
+        }
+        return i;
     }
 
     /**
